The type 1 and type 2 branches of `invoke` repeat the same composer cast, change-flag computation and `Unit` result, differing only in the class they call `Content` on. State that recomposition rule once, so the two branches cannot drift apart. Behaviour must stay the same.

The branches for types 1 and 2 do the same job. Each casts `target`, calls `Content` with `p1 as Composer` and `updateChangedFlags(changedFlags or 0b1)`, and then yields `Unit`. Only the cast differs: `ContentScreen` for type 1 and `ContentPanel` for type 2. The low bit set by `or 0b1` and the pass through `updateChangedFlags` form one rule that is written twice, so a correction to one copy can easily miss the other. The repetition also hides the only thing a reader needs from each branch, namely which class it serves.

I put the rule in a private helper, `recompose`, which casts the composer, computes the flags and hands both to a lambda. Each branch then only names its target class and calls `Content`. Merging the two branches under one `1, 2 ->` label would need a second type check on `target`, because I see no common supertype to rely on here. It would also loosen the link between `type` and the expected class. Making the helper `inline` means that the lambda costs no extra object on each call. I leave type 3 alone, because its target is handled through a different class, and its flags do not follow the same rule: they get the low bit but do not pass through `updateChangedFlags`.

With `type` 1 and `changedFlags` 6, the present lines pass 7 to `updateChangedFlags` and give its result to `ContentScreen.Content`. The new lines compute the same 7 inside `recompose` and pass on the same result. With `type` 2 and `changedFlags` 0, the argument is 1 both before and after, and `ContentPanel.Content` receives the result. Both branches still return `Unit`, since the lambda type returns `Unit` and the helper returns what the lambda returns.

One detail shifts: `p1` is now cast before `target`, whereas today `target` is cast first. This matters only when the arguments are already wrong. A bad `target` or a bad `p1` still fails with a cast exception, and only if both are wrong does the message name the other one. A test should pin down, for types 1 and 2, that `Content` is called once on the given target with the same composer and the expected flags, and that `invoke` returns `Unit`.

@@ -36,6 +36,12 @@
      */
     constructor(changedFlags: Int, extras: Extras) : this(extras, changedFlags, 0)
 
+    /**
+     * Runs [content] with the composer and the stored change flags, marked to force recomposition.
+     */
+    private inline fun recompose(composer: Any?, content: (Composer, Int) -> Unit) =
+        content(composer as Composer, updateChangedFlags(changedFlags or 0b1))
+
     override fun invoke(
         p1: Any?, p2: Any?
     ): Any? = when (type) {
@@ -71,18 +77,12 @@
             Unit
         }
 
-        1 -> {
-            (target as ContentScreen).Content(
-                p1 as Composer, updateChangedFlags(changedFlags or 0b1)
-            )
-            Unit
+        1 -> recompose(p1) { composer, flags ->
+            (target as ContentScreen).Content(composer, flags)
         }
 
-        2 -> {
-            (target as ContentPanel).Content(
-                p1 as Composer, updateChangedFlags(changedFlags or 0b1)
-            )
-            Unit
+        2 -> recompose(p1) { composer, flags ->
+            (target as ContentPanel).Content(composer, flags)
         }
 
         3 -> {
